Loading a timetable range goes wrong in two edge cases. A day count of zero, and some negative counts, still produce a request for that many days instead of being refused. Also, the start date is the caller's own mutable calendar. If the caller moves it to another day while loading is in progress, the meetings of one week end up labelled with the start of another. Reject day counts below one with a clear error, and make the loaded days, the model's date and the date handed to the merge always agree. Valid ranges must load as before.

Both problems concern the range that `loadWeeks` receives. It takes `numberOfDays` and `firstDate` on trust, splits the range into chunks of up to seven days, and finally stores `firstDate` as the `date` of the `TimetableModel`. Neither the count nor the calendar is protected against a value that makes the result meaningless.

The count fails because of integer division. The number of chunks is `(numberOfDays - 1) / 7 + 1`, and Kotlin rounds the quotient towards zero. For 0 the expression is `-1 / 7 + 1`, which is 1, so one chunk of `min(0, 7)` = 0 days is added. For -5 it is `-6 / 7 + 1`, again 1, and the chunk covers -5 days. For -7 the result is 0, so no chunk exists at all and the caller would get an empty range without any complaint. Three equally invalid inputs therefore behave in two different ways, and none of them points at the mistake.

The calendar fails because `Calendar` is mutable and the reference is kept across suspension points. The chunk starts are already clones, so the days to request are fixed once the list is built. The model, however, is only constructed after several `await` calls and reads `firstDate` at that point. `loadAnotherWeek` has the same weakness: its lambda passes `date` to `mergeAnotherWeek` after `loadWeeks` has returned, so it hands over whatever day the calendar holds by then.

Take a calendar set to Monday 2 June 2025. `loadAnotherWeek` starts loading the seven days from 2 June, and while the requests are pending the caller adds seven days to the same object. Today the meetings belong to 2 to 8 June, but both the model's `date` and the `date` argument of `mergeAnotherWeek` say 9 June. With a copy taken on entry, the chunk, the model and the merge all say 2 June, and the caller's calendar can stand at 9 June without affecting them.

For the count I choose `require(numberOfDays > 0)` at the top of `loadWeeks`, with the rejected value in the message. Returning an empty model would also avoid the odd request, but it would make a miscalculated range look like a week without classes. Clamping to one day would load something nobody asked for. A non-positive count can only be a programming error, so an `IllegalArgumentException` is the honest answer. Once the check has passed, the existing chunk formula is correct for every remaining value, and I leave it alone.

For the calendar, copying inside `loadWeeks` alone is not enough. `loadAnotherWeek` hands its work to `launchTask`, and its own reference is read again for the merge. The copy therefore has to be made before `launchTask` is called, not inside the lambda, because the lambda may start later than the call. I wrap the call in `let`, which keeps the expression body and returns the result of `launchTask` as before. `loadWeeks` makes its own copy as well, since it can be called directly: `RoomTimetableViewModel` calls it with 14 days and its `dayCalendar`. A small private `snapshot` extension keeps the cast in one place, and the chunk starts use it too.

Valid input keeps its chunks. For 10 days there are still two, the first with 7 days and the second starting 7 days later with `min(3, 7)` = 3 days. The 14 days that `RoomTimetableViewModel` asks for still become two chunks of 7. The `loadAnotherWeek` path always passes 7, so the new check can never reject it.

One difference is observable to callers: the model's `date` and the `date` given to `mergeAnotherWeek` are now equal to the calendar passed in, but are no longer the same object. Code that shifted its calendar afterwards and expected the model to follow would notice. That is probably not relied on, because the meetings would not follow either, but the subclasses are worth checking for it. The comments should also state the new guarantees, including that `loadWeeks` asks `fetchUserTimetable` for one to seven days.

Tests should pin down that 0, -5 and -7 all throw `IllegalArgumentException` before `fetchUserTimetable` is called, and that 1, 7, 10 and 14 days give the chunks described by the formula. A further test should suspend the fake `fetchUserTimetable`, move the caller's calendar by a week, resume, and then assert that the model and `mergeAnotherWeek` both carry the original start. It should also confirm that loading itself leaves the caller's calendar unshifted.

@@ -3,6 +3,10 @@
  * days and runs them in parallel. From the combined meeting list it fetches course units, building
  * locations and user info, then packs everything into a TimetableModel. Subclasses supply the
  * per-chunk request and decide how a separately loaded week joins the current model.
+ *
+ * A range has to cover at least one day. Its start date is copied before loading begins, so the
+ * requested days and the date of the model agree even if the caller moves its calendar while the
+ * requests are still running.
  */
 package pl.edu.velvaro.mobilny.timetable.managers
 
@@ -23,30 +27,50 @@
 
 abstract class TimetableViewModel<M : Timestamped>(arguments: Bundle) : UsosViewModel<M>(arguments) {
 
+    /**
+     * Fetches the meetings of one chunk, which starts at fromDate. loadWeeks asks for at least one
+     * and at most seven days at a time.
+     */
     abstract suspend fun fetchUserTimetable(
         fromDate: String,
         days: Int
     ): List<Timetable>
 
     /**
-     * Called from loadAnotherWeek with the seven-day model and the date it starts at.
+     * Called from loadAnotherWeek with the seven-day model and the date it starts at. The date is
+     * a copy of the one given to loadAnotherWeek.
      */
     abstract fun mergeAnotherWeek(anotherWeekModel: TimetableModel, date: Calendar)
 
     /**
-     * Loads the seven days from date and merges them into the model as the picked week.
+     * Loads the seven days from date and merges them into the model as the picked week. The date
+     * is copied before the task is launched, so loading and merging use the same start.
      */
-    fun loadAnotherWeek(date: Calendar) = launchTask { mergeAnotherWeek(loadWeeks(7, date), date) }
+    fun loadAnotherWeek(date: Calendar) = date.snapshot().let { startDate ->
+        launchTask { mergeAnotherWeek(loadWeeks(7, startDate), startDate) }
+    }
 
+    // Calendar is mutable, so a date that is still needed after a suspension is kept as a copy.
+    private fun Calendar.snapshot() = clone() as Calendar
+
+    /**
+     * Loads numberOfDays days, starting at firstDate. The model gets its own copy of firstDate.
+     *
+     * @throws IllegalArgumentException if numberOfDays is zero or negative
+     */
     suspend fun loadWeeks(numberOfDays: Int, firstDate: Calendar): TimetableModel {
+        // The division below rounds towards zero, so 0 or -5 would become one chunk of 0 or -5 days.
+        require(numberOfDays > 0) { "Number of days to load must be positive, was $numberOfDays" }
+        val startDate = firstDate.snapshot()
 
         val daysToLoad = mutableListOf<Pair<Calendar, Int>>()
 
         // load in chunks of up to seven days
         repeat((numberOfDays - 1) / 7 + 1) {
-            // Cloning keeps firstDate unshifted; for 10 days the second chunk starts 7 days later
-            // and covers min(3, 7) = 3 days.
-            daysToLoad.add((firstDate.clone() as Calendar).apply { add(Calendar.DATE, 7 * it) } to min(numberOfDays - 7 * it, 7))
+            // Each chunk shifts its own copy of startDate; for 10 days the second chunk starts
+            // 7 days later and covers min(3, 7) = 3 days.
+            val chunkStart = startDate.snapshot().apply { add(Calendar.DATE, 7 * it) }
+            daysToLoad.add(chunkStart to min(numberOfDays - 7 * it, 7))
         }
 
         val meetingsDeferred = async {
@@ -65,7 +89,7 @@
         val activities = activitiesDeferred.await()
         val plans = plansDeferred.await()
         return TimetableModel(
-            date = firstDate,
+            date = startDate,
             timetable = meetings,
             users = meetingsMap,
             locations = activities,
